The tomorrow's-weather card works visually, but a screen reader gets little from it. The root is made clickable only to swallow taps, which turns the whole card into one focusable item with no description. The weather icons carry no meaning of their own either. The card should be announced as one short spoken summary of what it currently shows: location, temperature, main title and subtitle. Empty fields should be skipped, and the summary should follow every update. Callers and the visual layout should not change.

Today `updateWeatherInfo` fills four text views. They are `tv_day_info` from the location, `tv_tomorrow_temp_info` from the temperature string, and `tv_tomorrow_weather_title` and `tv_tomorrow_weather_subtitle` from the main title and subtitle. In between, one or two icons are shown depending on `isShowOneWeatherIcon()`. The constructor puts a no-op click listener on `layout_today_weauther_root` so taps stop at the card. That listener also makes the root clickable. For accessibility services, a clickable container becomes the focus unit, and nothing in the class gives that unit a label. The icons get an image resource and nothing else, so the weather state they stand for reaches sighted users only.

What I want is for the root to carry a content description that sums up the card after every update. The manager already supplies everything a summary needs, and the four text views hold it once they are filled. No new data or resources are required.

I build the summary from the text views' `getText()` after the `setText` calls, not from the manager getters directly. I don't know for sure what those getters return. `setText` has both a `CharSequence` and an `int` resource overload, so some of them may return resource ids. Reading the text back from the views gives me the resolved strings either way, and the summary then always matches what is drawn on screen. The alternative would be to mirror each getter and guess its type, and that would break silently the first time one of them changed.

The join happens in a small private helper that takes the text views in order and builds a comma-separated string. I put it beside `updateWeatherInfo` rather than inline so the update method stays a plain list of bindings. The order is the order the card is filled: location, temperature, title, subtitle. Each part is trimmed, and a part that is null, empty or only whitespace after trimming is skipped. This avoids summaries like "Busan, , Clear" when a manager leaves the subtitle blank. If every part ends up empty, the helper sets the description to null rather than an empty string. Then the accessibility service falls back to reading the children, which is no worse than today.

I leave the icons alone. They have no wording I could attach without inventing strings, and the main title already names the weather in words. Giving the root a description covers them in spirit. Hidden icon layouts are set to `GONE`, so they are skipped by accessibility anyway. I also leave the next-weather area untouched. Its click listener belongs to the caller through `setOnShowTodayWeatherViewClickListener`, and I don't know what it displays or should say.

Take an example where the views end up with "Busan", "3° / 12°", "Clear" and an empty subtitle. Today the root has no content description, and what gets read depends on the service walking the children. With the change, the root's description is "Busan, 3° / 12°, Clear". If the subtitle reads " Windy in the afternoon " with surrounding spaces, the description becomes "Busan, 3° / 12°, Clear, Windy in the afternoon". If all four views are empty, the description is null, as before.

Because the summary is rebuilt at the end of every `updateWeatherInfo` call, it never goes stale. The manager calls that method both right after creating the view and on later refreshes, and both paths pick up the new behaviour with no change on their side. No public signature changes, so `new TomorrowWeatherInfoView(mContext)`, `setOnShowTodayWeatherViewClickListener` and `updateWeatherInfo(this)` compile and behave as before, apart from the added description.

Some comments need updating. The class header explains that the root swallows taps; it should also say the root carries the spoken summary. The constructor comment should note that the clickable root is the accessibility focus unit, which is why the description goes there. The change needs one new import, `android.text.TextUtils`, for `isEmpty` on the trimmed parts. It is part of the platform the file already builds against.

A test should inflate the view and drive `updateWeatherInfo` with a manager that returns known strings. It should then assert the root's content description for three cases: all fields filled, one field empty or blank (skipped with no doubled separator), and all fields empty (null description). It should also check that a second update with different text replaces the first summary rather than appending to it.

@@ -1,11 +1,13 @@
 /*
  * Inflates a tomorrow's-weather card and fills it from a WeatherInfoManager. Depending on the
  * manager, it shows either one icon or a morning and afternoon pair. The root swallows taps, and
- * the caller can attach its own handler to the next-weather area.
+ * the caller can attach its own handler to the next-weather area. After each update the root also
+ * carries a spoken summary of the shown text, so screen readers announce the card as one item.
  */
 package kr.mirino.phoneusage.lock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.view_tomoroow_weather, this);
 		// The no-op listener makes the root clickable, so taps stop here instead of reaching views
-		// underneath the card.
+		// underneath the card. Being clickable also makes the root the accessibility focus unit,
+		// which is why updateWeatherInfo puts the card's spoken summary on it.
 		findViewById(R.id.layout_today_weauther_root).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,6 +50,31 @@
 	 */
 	public void setOnShowTodayWeatherViewClickListener(OnClickListener listener){
 		findViewById(R.id.layout_next_weather).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Joins the non-empty texts of the given views, in order and separated by commas, and sets
+	 * the result as the content description of the card root. When every part is empty the
+	 * description is cleared, so accessibility services fall back to reading the children.
+	 */
+	private void updateSummaryDescription(TextView... parts){
+		StringBuilder summary = new StringBuilder();
+		for(TextView part : parts){
+			CharSequence text = part.getText();
+			if(text == null){
+				continue;
+			}
+			String trimmed = text.toString().trim();
+			if(TextUtils.isEmpty(trimmed)){
+				continue;
+			}
+			if(summary.length() > 0){
+				summary.append(", ");
+			}
+			summary.append(trimmed);
+		}
+		View root = findViewById(R.id.layout_today_weauther_root);
+		root.setContentDescription(summary.length() > 0 ? summary.toString() : null);
 	}
 	
 	public void updateWeatherInfo(WeatherInfoManager manager){
@@ -76,6 +104,9 @@
 		TextView weatherSubTitle = (TextView) findViewById(R.id.tv_tomorrow_weather_subtitle);
 		weatherSubTitle.setText(manager.getTomorrowSubTitle());
 		
+		// Read back from the views so the summary matches exactly what is drawn.
+		updateSummaryDescription(location, tomorrowWeatherInfo, weatherMainTitle, weatherSubTitle);
+		
 	}
 	
 }
